Once the card-entry half screen has been initialised, choosing a different card only overwrites a stored value. Neither the presenter subclass nor the code hosting the screen learns of it, so the screen can keep showing data for the previous card.

Subclasses and outside code should be told when the selected card changes on an initialised, attached screen, and should receive both the old and the new card. Direct assignment to `mSelectCreditCard` must count too. Choices made before or during initialisation stay silent, as does reselecting the same object. Existing presenters must behave as they do today.

The selected card lives in `mSelectCreditCard`, a plain `var` of type `V?` that starts as null. `setSelectCreditCard` does one thing: it assigns its argument to that property. The comment on the property also says that `inits` does not set it. So the presenter knows which card is chosen, but nothing here acts on the choice, and the only way to notice a new card is to read the property again at the right moment.

The one point where a subclass gets to work with the screen is `initDatas`. `inits` calls it right after storing the two views, and its comment says it runs only from there. A card chosen before `inits` is therefore available to `initDatas`. A card chosen afterwards arrives too late, because `initDatas` has already finished and the assignment triggers nothing else.

Take two card objects, A and B. With A selected before `inits`, `initDatas` can read A and fill the screen from it. If `setSelectCreditCard(B)` follows, the present code leaves `mSelectCreditCard` equal to B and stops there. Under the new code the same sequence stores B and then calls `onSelectCreditCardChanged(A, B)`, followed by every registered listener with the same two arguments. Selecting B a second time calls nothing.

The simplest alternative is to run `initDatas` again whenever the card changes. I reject that because it would alter every existing presenter at once. One concrete presenter already extends this class with `BankCardItemModel`, and whether its `initDatas` can safely run twice would have to be checked first. An open method with an empty body leaves such a subclass exactly as it is until it chooses to override it, and an override that does want a full refresh can still call `initDatas` itself.

The notification belongs in the property's setter rather than in `setSelectCreditCard`. `mSelectCreditCard` is a public `var`, so a subclass or a host can assign it directly, and such an assignment would bypass anything placed only in the function. `setSelectCreditCard` already writes through the property, so a custom setter covers both routes, and the function body stays as it is. The initial null goes straight to the backing field and does not run the setter.

An overridable method only helps subclasses. Another presenter in the program exposes an `AbstractPayCardInitPresenter<ViewModel>?`, so there is code that holds such a presenter without extending it. For that code I want listeners that can be added and removed. They run after the subclass method, so that a listener which looks at the presenter finds it already adjusted to the new card. Adding the same listener twice registers it once.

The next question is what counts as a change. `V` has no bound, so I cannot rely on what `equals` means for it. If a card model compared only its identifier, a refreshed object for the same card would look unchanged, and the screen would keep old details. Comparing by reference reports that refreshed object. The cost is an occasional extra call when two separate objects hold the same data, which is harmless. Mutating the current object in place and reselecting it is not reported, and I accept that limit.

Timing needs a flag. A subclass may well select its own default card inside `initDatas`, and reporting that as a change would call back into a half-built screen. So `mIsDatasInited` is false until `initDatas` returns, and only then becomes true. At that point `mReportedCreditCard` takes whatever card is selected, which makes it the starting point for later comparisons. If `initDatas` throws, the flag stays false and later selections are only stored.

A repeated `inits` that gets as far as storing the views follows the same path. The flag drops to false, `initDatas` runs again, and the starting point is refreshed. A card picked during that second run counts as initial data, so listeners do not hear about it. This deserves a sentence in the comment on the overridable method, because a host might otherwise expect a call there.

Detachment matters as well. According to the header comment, `inits` keeps the views only when `attached` and `cacheBean` are both non-null, so telling a screen about a card after `attached` has become null would break the same expectation. The reporting loop therefore checks `attached` too. The new card is still stored, but `mReportedCreditCard` keeps the old one. If A was reported, B is chosen while detached, and B is selected again after attaching, the call is (A, B). Going back to A while detached results in no call at all.

Reentrancy is the subtle part. Suppose the subclass reacts to B by rejecting it and selecting C. With a naive nested call, listeners would hear (B, C) first and (A, B) afterwards, so the last news they receive would be wrong. Instead, a selection made during reporting is only stored, and the outer loop picks it up: listeners get (A, B), then (B, C). Two handlers that keep overriding each other would loop forever, but nested calls would fail in that case too, so I add no limit.

Listeners may also come and go while a change is being reported, for instance when one of them closes its host. Iterating over the live list would then throw a `ConcurrentModificationException`. I iterate over a copy and check before each call that the listener is still registered, so one that has just been removed is not called. A listener added during a round first hears of the following change. The reporting flag is reset in a `finally` block, because one handler that throws must not silence the presenter for good.

Some comments have to follow. The property's comment names `setSelectCreditCard` as the only way to fill it, which ignores direct assignment. The comment on `setSelectCreditCard` says that it differs from the other methods in having no `PatchProxy` check, and that stops being true once new methods without one sit beside it. I leave the check out of them deliberately: the existing calls carry numeric method identifiers that I should not make up. The header comment also gains a sentence about the reporting.

Tests can use a small subclass that records its calls. They should pin down that selecting before or during `initDatas` records nothing, that A then B records exactly (A, B) through both the function and direct assignment, and that reselecting B is silent while an equal but distinct object is reported. Further cases are a choice made while detached, a handler that selects C while B is being reported, and a listener removed halfway through a round. A subclass that overrides nothing and has no listeners should show only the stored value, as it does now.

@@ -2,8 +2,9 @@
  * Base presenter for the card-entry half screen, generic in the type V of the chosen card. inits
  * keeps the card view and the half-screen view only when attached and cacheBean are both non-null,
  * then hands off to the subclass's initDatas. Subclasses supply the card models and the
- * verification callback through the abstract getters. The other overrides only pass calls to
- * PayCommonPresenter unless a patch replaces them.
+ * verification callback through the abstract getters. Once initDatas has run, a newly selected
+ * card is reported to the subclass and then to the registered listeners. The other overrides only
+ * pass calls to PayCommonPresenter unless a patch replaces them.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -23,7 +24,8 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 
 /**
- * V has no bound, so the selected card can be any type, and V may itself be nullable.
+ * V has no bound, so the selected card can be any type, and V may itself be nullable. Selected
+ * cards are compared by reference, so a refreshed object for the same card counts as a change.
  */
 abstract class AbstractPayCardInitPresenter<V>(context: Context?, private val cacheBean: PayBaseCacheBean?) : PayCommonPresenter<Context?>(context), IPayCardHalfPresenter {
 
@@ -32,9 +34,24 @@
      */
     var mPayCreditCardView: PayCreditCardView? = null
     /**
-     * Stays null until setSelectCreditCard is called; inits does not set it.
+     * Stays null until a card is selected, through setSelectCreditCard or by direct assignment;
+     * inits does not set it. Both ways run this setter, so both can report a change.
      */
     var mSelectCreditCard: V? = null
+        set(value) {
+            field = value
+            dispatchSelectCreditCardChange()
+        }
+    /**
+     * The card that was selected when initDatas finished, or the last one reported since then.
+     */
+    private var mReportedCreditCard: V? = null
+    /**
+     * True once initDatas has returned; false again while a repeated inits runs it.
+     */
+    private var mIsDatasInited = false
+    private var mIsDispatchingCardChange = false
+    private val mSelectCreditCardListeners = ArrayList<OnSelectCreditCardChangeListener<V>>()
     var mPayCardHalfView: IPayCardHalfView? = null
     /**
      * Each subclass must return these models and the callback; the base class declares them but
@@ -57,14 +74,27 @@
         }
         mPayCreditCardView = payCreditCardView
         mPayCardHalfView = payCardHalfView
+        // A card selected inside initDatas is part of the initial data, not a change to report.
+        mIsDatasInited = false
         // Called after both views are assigned, so initDatas can use them.
         initDatas()
+        mReportedCreditCard = mSelectCreditCard
+        mIsDatasInited = true
     }
 
     /**
      * Runs only from inits and only after its null check passes.
      */
     abstract fun initDatas()
+
+    /**
+     * Called when another card is selected after initDatas has run and while the presenter is
+     * attached. Cards selected before or during initDatas, also in a repeated inits, are not
+     * reported here. Does nothing by default; a subclass overrides it to bring the screen up to
+     * date with the new card.
+     */
+    protected open fun onSelectCreditCardChanged(previousCard: V?, currentCard: V?) {
+    }
 
     /**
      * These overrides add nothing to the base behaviour; each one only gives a patch its own point
@@ -138,10 +168,58 @@
         } else super.getPayHalfScreenView()
     }
     /**
-     * Unlike the other methods, this setter has no PatchProxy check, so a patch cannot replace it.
+     * Unlike the overrides above, this setter and the methods below have no PatchProxy check, so a
+     * patch cannot replace them.
      */
     fun setSelectCreditCard(selectCreditCard: V) {
         mSelectCreditCard = selectCreditCard
+    }
+
+    /**
+     * Adding a listener does not report the current card; adding it twice registers it once.
+     */
+    fun addSelectCreditCardChangeListener(listener: OnSelectCreditCardChangeListener<V>) {
+        if (!mSelectCreditCardListeners.contains(listener)) {
+            mSelectCreditCardListeners.add(listener)
+        }
+    }
+
+    fun removeSelectCreditCardChangeListener(listener: OnSelectCreditCardChangeListener<V>) {
+        mSelectCreditCardListeners.remove(listener)
+    }
+
+    /**
+     * A card selected by a handler during the dispatch is only stored by the nested call; the
+     * running loop reports it next, so everyone hears of the changes in the order they were made.
+     */
+    private fun dispatchSelectCreditCardChange() {
+        if (mIsDispatchingCardChange) {
+            return
+        }
+        mIsDispatchingCardChange = true
+        try {
+            while (mIsDatasInited && attached != null && mReportedCreditCard !== mSelectCreditCard) {
+                val previousCard = mReportedCreditCard
+                val currentCard = mSelectCreditCard
+                mReportedCreditCard = currentCard
+                onSelectCreditCardChanged(previousCard, currentCard)
+                // Iterates over a copy, since a listener may add or remove listeners.
+                for (listener in mSelectCreditCardListeners.toList()) {
+                    if (mSelectCreditCardListeners.contains(listener)) {
+                        listener.onSelectCreditCardChange(previousCard, currentCard)
+                    }
+                }
+            }
+        } finally {
+            mIsDispatchingCardChange = false
+        }
+    }
+
+    /**
+     * Hears of the same changes as onSelectCreditCardChanged, after the subclass has handled them.
+     */
+    interface OnSelectCreditCardChangeListener<in T> {
+        fun onSelectCreditCardChange(previousCard: T?, currentCard: T?)
     }
 
     companion object {
